The download thread writes to its row in the download table from four places: the outcome in run(), and the start, progress and finish updates inside download(). Each one builds its own ContentValues and repeats the content-resolver call in full, with the column names spelled out again every time. The start and finish updates fill the same pair of byte columns separately. The steps that move the finished file into place repeat the same error return. The class should state each of these things once, so the column names cannot drift apart. Nothing written to the table may change.

The thread talks to its row in the download table in four spots. run() writes the final status, bumps the failure count on error and stamps the modification time. download() writes the total and current byte counts together with "_data" once the response is accepted. It writes "current_bytes" alone whenever the progress throttle lets an update through. At the end it writes both byte counts once the temp file has been renamed. Every one of these spells out mContext.getContentResolver().update(mInfo.getAllDownloadsUri(), values, null, null) in full, and every one names its columns with bare string literals. "current_bytes" appears three times and "total_bytes" twice, and nothing ties those copies together. A typo in one would go unnoticed, because the content resolver happily stores an unknown key, or rejects it, only at run time.

The start and finish updates also share a shape. Both build a fresh ContentValues and put the two byte columns into it. The start update then adds "_data". The finish update passes the received count as both current and total, because by then the real size is known even when the server sent no length.

At the end of download() there are two consecutive checks, one that deletes a stale destination file and one that renames the temp file over it. Both return Downloads.STATUS_FILE_ERROR. They are one step, putting the finished file in place, that is written as two.

I want one private method that writes a ContentValues to the row, plus a small factory that returns a ContentValues already holding the two byte counts. Every update goes through the first. The start and finish updates get their counts from the second. The start update then adds its "_data" entry to the values it got back, so it still goes out as a single update with all three columns. I keep a single update on purpose. Splitting "_data" into its own call would be shorter to write, but it would notify observers twice and leave a moment when the row has byte counts but no path. The progress update keeps its one-column ContentValues, because it must not touch total_bytes. Writing -1 or 0 there mid-download would wipe the total the start update recorded.

I also considered helpers that perform the write themselves, such as a writeBytes(current, total). They would not fit the start update, which needs the extra column in the same call. A factory returning the values and a separate writer compose better. The column names move into private constants for the columns this thread writes: status, numfailed, lastmod, _data, total_bytes and current_bytes. The values of the constants are exactly the literals used today, so the stored format does not change.

The two file checks merge into one condition: (file.exists() && !file.delete()) || !temp.renameTo(file). Short-circuit evaluation keeps the order and the effects identical. If the old file exists and cannot be deleted, the rename is never attempted and the method returns STATUS_FILE_ERROR, just as the first check does now. If there is no old file, or it is deleted, the rename runs, and a failed rename returns the same status as today. A successful rename falls through to the finish update.

Take a resumed download with 1000 bytes in the temp file. The server answers 206 with a content length of 4000. Today current is 1000 and total is 5000, so the start update carries total_bytes 5000, current_bytes 1000 and "_data" set to the file path, or to the lecture folder for an article. With the helpers, byteCounts(1000, 5000) yields the same two entries and the "_data" put adds the third, so the row receives the same single update. When the stream ends at 5000 bytes, the finish update today writes current_bytes 5000 and total_bytes 5000, and byteCounts(5000, 5000) produces exactly that.

If the server sends no length, getContentLengthLong() returns -1, so total is -1. Today the start row gets total_bytes -1, and byteCounts(current, -1) passes that through unchanged. The finish update still corrects it to the received count. Because ContentValues is keyed, the order in which the factory puts its entries has no effect on what is stored.

run() keeps its conditional failure count and its timestamp. Only the keys become constants and the call goes through the writer, so a success still writes status and lastmod without numfailed. The writer adds no exception handling. An exception thrown from the update in run() still propagates after the finally block clears mHasActiveThread and removes the id, as it does now. The isStopped() query reads other columns through a query rather than an update, so I leave it alone. The DownloadInfo caller constructs the thread with the same three arguments and never reaches into these private members, so it is unaffected.

A test should run a download against a server that answers 206 and check three things: the start update holds exactly the total, current and "_data" columns; progress updates hold only current_bytes; and the finish update sets both counts to the received size. A second case with no content length should check that total_bytes is -1 at the start and the real size at the end. A third should make the destination undeletable and assert STATUS_FILE_ERROR, with the temp file still present and not renamed.

@@ -31,6 +31,13 @@
     private static final int TYPE_VIDEO = 2;
     private static final int TYPE_ARTICLE = 3;
     private static final int TYPE_PDF = 4;
+
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_NUM_FAILED = "numfailed";
+    private static final String COLUMN_LAST_MODIFICATION = "lastmod";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_TOTAL_BYTES = "total_bytes";
+    private static final String COLUMN_CURRENT_BYTES = "current_bytes";
 
     private final Context mContext;
     private final SystemFacade mSystemFacade;
@@ -59,12 +66,12 @@
         try {
             if (finalStatus != 0) {
                 ContentValues values = new ContentValues();
-                values.put("status", finalStatus);
+                values.put(COLUMN_STATUS, finalStatus);
                 if (Downloads.isStatusError(finalStatus)) {
-                    values.put("numfailed", mInfo.mNumFailed + 1);
+                    values.put(COLUMN_NUM_FAILED, mInfo.mNumFailed + 1);
                 }
-                values.put("lastmod", mSystemFacade.currentTimeMillis());
-                mContext.getContentResolver().update(mInfo.getAllDownloadsUri(), values, null, null);
+                values.put(COLUMN_LAST_MODIFICATION, mSystemFacade.currentTimeMillis());
+                updateRow(values);
             }
         } finally {
             mInfo.mHasActiveThread = false;
@@ -114,12 +121,10 @@
         long length = conn.getContentLengthLong();
         long total = length < 0 ? -1 : current + length;
 
-        ContentValues start = new ContentValues();
-        start.put("total_bytes", total);
-        start.put("current_bytes", current);
+        ContentValues start = byteCounts(current, total);
         // An article's row names its folder, in which the article screen opens the page.
-        start.put("_data", mInfo.mDownloadType == TYPE_ARTICLE && dir != null ? dir.getPath() : path);
-        mContext.getContentResolver().update(mInfo.getAllDownloadsUri(), start, null, null);
+        start.put(COLUMN_DATA, mInfo.mDownloadType == TYPE_ARTICLE && dir != null ? dir.getPath() : path);
+        updateRow(start);
 
         byte[] buffer = new byte[DownloadConfig.BUFFER_SIZE];
         long lastUpdate = 0;
@@ -135,8 +140,8 @@
                     lastUpdate = now;
                     lastBytes = current;
                     ContentValues progress = new ContentValues();
-                    progress.put("current_bytes", current);
-                    mContext.getContentResolver().update(mInfo.getAllDownloadsUri(), progress, null, null);
+                    progress.put(COLUMN_CURRENT_BYTES, current);
+                    updateRow(progress);
                     if (isStopped()) {
                         return 0;
                     }
@@ -145,17 +150,25 @@
         } finally {
             conn.disconnect();
         }
-        if (file.exists() && !file.delete()) {
+        // A file left from an earlier run gives way to the finished one.
+        if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
             return Downloads.STATUS_FILE_ERROR;
         }
-        if (!temp.renameTo(file)) {
-            return Downloads.STATUS_FILE_ERROR;
-        }
-        ContentValues done = new ContentValues();
-        done.put("current_bytes", current);
-        done.put("total_bytes", current);
-        mContext.getContentResolver().update(mInfo.getAllDownloadsUri(), done, null, null);
+        updateRow(byteCounts(current, current));
         return Downloads.STATUS_SUCCESS;
+    }
+
+    /** Writes the given columns to the download's row. */
+    private void updateRow(ContentValues values) {
+        mContext.getContentResolver().update(mInfo.getAllDownloadsUri(), values, null, null);
+    }
+
+    /** The row's byte columns: the bytes received so far, and the total (-1 when unknown). */
+    private static ContentValues byteCounts(long current, long total) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CURRENT_BYTES, current);
+        values.put(COLUMN_TOTAL_BYTES, total);
+        return values;
     }
 
     /** Paused or deleted since the download began. */
